Work queued to run once SDK initialisation finishes cannot be called off. A caller that no longer needs its task, say because the page asking for an ad has closed, should be able to withdraw it while it is still waiting, and learn whether that succeeded.

The comment on `pendingTasks` describes the whole life of a queued task: it goes in while the status is not Finish, and it leaves only when `callTasksWhenInitFinish` empties the list. Nothing lets the owner of one task change its mind. The ad loading code hands Runnables to `addTaskWhenInitFinish`, and such a task probably holds on to a request and its listeners, so one that has become pointless stays referenced and still runs when initialisation ends.

`pendingTasks` is a public field, so a caller could remove an entry directly. It would then have to know that the list is guarded by the lock on this instance, and forgetting that could corrupt the list while another thread adds to it or drains it. I prefer a method on the manager that takes the lock itself, called `removeTaskWhenInitFinish` so that it pairs with the existing add method. It returns a boolean, because a caller needs to know whether it was in time. Nothing changes for callers that never withdraw anything.

The same Runnable may be queued more than once, and a single `remove` call drops only the first match. With the queue holding A, B, A, today all three entries stay until the drain. One plain `remove(A)` would leave B, A, and A would still run after the caller was told it was gone. Repeating the removal until nothing matches leaves just B and returns true, and a second call for A returns false. A null argument finds no match in a queue of real tasks, so it also gives false and needs no special case.

False has to be read with care: the task is not waiting in the list, but it may already have run or been taken out to run shortly. The method cannot recall it at that point, and its description should say so. The field comment also needs to mention this second way out of the list. A test should pin down the A, B, A case, the repeated call, an unknown task, and that a withdrawn task does not run when initialisation completes while its neighbours still do.

@@ -125,8 +125,9 @@
      */
     public boolean initRequested = false;
     /**
-     * Guarded by this instance's lock. Tasks are added while the status is not Finish, and
-     * callTasksWhenInitFinish empties the list.
+     * Guarded by this instance's lock. Tasks are added while the status is not Finish.
+     * removeTaskWhenInitFinish takes single tasks out again, and callTasksWhenInitFinish empties
+     * the list.
      */
     public final List<Runnable> pendingTasks = new ArrayList<>();
     public String appId;
@@ -185,6 +186,23 @@
             SdkLogEntry entry = SdkLogEntry.createErrorLog(e, "004", "SDKManager addTaskWhenInitFinish 001: ");
             LogReporter.getInstance().push(entry);
         }
+    }
+
+    /**
+     * 撤回仍在等待sdk初始化完成的任务，同一任务多次加入时会全部撤回
+     *
+     * @param task 之前通过addTaskWhenInitFinish加入的任务
+     * @return true表示任务仍在等待队列中且已被移除；false表示任务不在队列中，可能已经执行或即将执行
+     */
+    public boolean removeTaskWhenInitFinish(Runnable task) {
+        boolean removed = false;
+        synchronized (this) {
+            // remove drops only the first match, so it is repeated until no entry is left.
+            while (pendingTasks.remove(task)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /* ------------------------------------------ start init related method ------------------------------------------ */
